The GPS step of the profile set-up can leave a user stuck. If location is switched off or on from quick settings while the step is open, the screen keeps showing the old state. When location is off, the settings action still opens the app's own details page, which has no location switch. When Android refuses the permission without asking, tapping the button has no visible effect. The step should follow the location switch live, open the settings page for whatever is missing, and offer settings once asking again is pointless.

The step depends on two facts: whether location is switched on, and whether ACCESS_FINE_LOCATION is granted. The header comment says that both are read when the fragment resumes and written to the view model, whose gpsStatus then drives the icon, subtitle and action button. That works when the user leaves the screen and comes back. There are three situations where it does not lead the user to a finished step, and I want to treat them together, because each one ends in a button that does not help.

The first situation is a stale location switch. onResume calls LocationManagerCompat.isLocationEnabled and compares the result with gpsEnabledState, and resuming is the only trigger the header names. Pulling down quick settings does not pause the activity, so flipping the switch there causes no resume. Suppose the fragment resumes with location on, so gpsEnabledState holds true, and the user then switches location off from the shade. Today the value stays true until some later resume. It should become false as soon as the system announces the change.

The second situation is the destination of the settings action. The OPEN_SETTINGS branch always starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page is right for granting a permission, but the device-wide location switch is not on it. With location off, a tap therefore takes the user to a page where the actual problem cannot be solved. I want the same tap to start ACTION_LOCATION_SOURCE_SETTINGS in that case, and to keep the app details page when location is on.

The third situation is the permission request itself. The callback of permissionLauncher is empty, so its answer is thrown away. Once a user has refused often enough, Android stops showing the dialog and returns a refusal straight away. With granted equal to false and no rationale offered, nothing in the fragment changes today, and the button still offers a request that cannot succeed. The callback is the right place to notice this, because it is the only one that receives the answer.

For the live switch I register a BroadcastReceiver for LocationManager.MODE_CHANGED_ACTION, which the platform sends when location is turned on or off. Polling would be wasteful, and re-reading on window focus changes would only approximate the event. The receiver does not trust anything in the intent. It simply runs the same read as a resume does, so there is a single path by which the system's state reaches the view model.

That calls for a function that both triggers can use, so the reading code moves out of onResume into refreshGpsState. The comparison before writing stays, which matters a little more now: a broadcast that arrives with an unchanged state writes nothing to gpsEnabledState. The isLocationEnabled helper is split out as well, because the choice of settings page needs the same answer.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. In split-screen mode the fragment can be visible while another window has the focus, and the step should still follow the switch then. Since onStart runs before onResume, the receiver is already in place when the resume read happens, so no change can slip through between the two. Only the system may send this broadcast, so the registration needs no exported flag.

For the settings page I ask the system at the moment of the tap instead of consulting the tag alone. The tag says that settings are needed, but not which of the two facts is the reason. If both are missing, the location page comes first, and once location is on, a later tap on the settings action goes to the app details page. Each visit can fix one thing, and I find that easier to follow than a rule that weighs both facts at once.

ACTION_LOCATION_SOURCE_SETTINGS carries a platform warning that a matching activity may not exist on every device. I catch ActivityNotFoundException around that one call and fall back to the app details page, which is what the user gets today. Checking with resolveActivity first would be an alternative, but package visibility rules can make that check give the wrong answer, so the catch is more reliable.

For the refused permission I keep a permissionBlocked LiveData in the fragment. The callback sets it to true when granted is false and shouldShowRequestPermissionRationale also returns false. The observed status then combines it with gpsStatus: a REQUEST_PERMISSION becomes OPEN_SETTINGS while the flag is true, and every other status passes through untouched. So a blocked request with location on now yields OPEN_SETTINGS, and the next tap opens the app details page. With granted false but a rationale available, the flag stays false and the user can be asked again.

I considered opening settings directly from the callback. That would throw the user into another app immediately after they pressed deny, which is pushy. Changing the offered action instead gives a visible reaction to the tap and leaves the decision with the user. Reusing OPEN_SETTINGS also means that the observer needs no extra case, since it already handles that status, and the click handler branches on the same value through the tag.

One ambiguity remains. On recent Android versions, dismissing the dialog without an answer can also give a refusal without a rationale, and the fragment cannot tell this apart from a permanent one. In that case the step offers settings a little early, but the permission can still be granted there, so the user is not stuck. The flag lives only in the fragment instance. After a recreation the button may offer the request once more, and a single refused tap brings the settings action back. Storing the flag would risk keeping it after the user has changed the permission elsewhere.

Nothing changes for code that creates the fragment. It is constructed without arguments elsewhere, and its bindingDelegate and Companion are used from outside, so I leave all of these as they are. The header comment does need to change, because it says that only onResume does the reading and that the action opens the app's settings page. I assume that gpsStatus recomputes when gpsEnabledState is written outside a resume. That is probably so, since the resume path relies on the same writes, but it is worth checking in the view model.

A test should pin down the three behaviours separately. With the fragment resumed and location on, delivering the mode change after switching location off should leave gpsEnabledState at false, and after onStop the receiver should no longer react. With an OPEN_SETTINGS tag, a tap should start ACTION_LOCATION_SOURCE_SETTINGS when location is off and ACTION_APPLICATION_DETAILS_SETTINGS when it is on, including the fallback when the first has no activity. Finally, a refusal without a rationale should turn REQUEST_PERMISSION into OPEN_SETTINGS, while a refusal with a rationale, or an ENABLED status, should stay as it is.

@@ -1,17 +1,22 @@
 /*
  * Drives the GPS step of the profile set-up. The step shows whether location is switched on and
- * whether fine-location permission is granted, and offers the next action. Each time the fragment
- * resumes, onResume reads both facts from the system and writes them into two state holders of the
- * GPS view model. The view model's gpsStatus, mapped to a PermissionStatus, then sets the icon,
- * indicators, subtitle and action button in onViewCreated's observer. The action button keeps the
- * latest status in its tag, so its click handler chooses between asking for permission and opening
- * the app's settings page.
+ * whether fine-location permission is granted, and offers the next action. refreshGpsState reads
+ * both facts from the system and writes them into two state holders of the GPS view model. It runs
+ * each time the fragment resumes, and also when the device's location switch changes while the
+ * fragment is started. The view model's gpsStatus, mapped to a PermissionStatus, then sets the
+ * icon, indicators, subtitle and action button in onViewCreated's observer. Once a permission
+ * request is refused and the system offers no rationale, OPEN_SETTINGS takes the place of
+ * REQUEST_PERMISSION there. The action button keeps the latest status in its tag, so its click
+ * handler chooses between asking for permission and opening the settings page for what is missing.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -25,7 +30,9 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.navigation.navGraphViewModels
 import com.mylaps.eventapp.dutchmastersofmtb.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,8 +46,16 @@
   val gpsViewModel by viewModels<ProfileSetupGpsViewModel>()
   private val setupViewModel by navGraphViewModels<ProfileSetupViewModel>(R.id.profileSetup)
 
+  /**
+   * True once a permission request is refused and the system offers no rationale. Asking again
+   * would most likely be refused without a dialog, so the step offers settings instead.
+   */
+  private val permissionBlocked = MutableLiveData(false)
+
   private val permissionLauncher =
-    registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+      permissionBlocked.value = !granted &&
+        !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
   /**
@@ -49,9 +64,60 @@
    */
   override fun onResume() {
     super.onResume()
+    refreshGpsState()
+  }
+
+  private val locationModeReceiver =
+    object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) = refreshGpsState()
+    }
+
+  /**
+   * The location switch can be flipped from quick settings, which does not pause the fragment, so
+   * the step also listens for that change while it is started.
+   */
+  override fun onStart() {
+    super.onStart()
+    // Only the system can send this broadcast, so the receiver needs no exported flag.
+    requireContext()
+      .registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(locationModeReceiver)
+    super.onStop()
+  }
+
+  private fun isLocationEnabled(): Boolean {
     val locationManager =
       requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val locationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
+    return LocationManagerCompat.isLocationEnabled(locationManager)
+  }
+
+  /**
+   * Opens the device's location settings while location is switched off, and otherwise this app's
+   * details page, where the permission can be granted.
+   */
+  private fun openSettings() {
+    // The details page is found through a package URI built from the app's package name.
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+      data = Uri.fromParts("package", requireContext().packageName, null)
+    }
+    if (isLocationEnabled()) {
+      startActivity(appDetails)
+      return
+    }
+    try {
+      startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+      // Not every device has a location settings page.
+      startActivity(appDetails)
+    }
+  }
+
+  /** Reads the location switch and the permission, and hands both to the view model. */
+  private fun refreshGpsState() {
+    val locationEnabled = isLocationEnabled()
     // Only publish a new value when it differs from the current one
     val gpsEnabled = gpsViewModel.gpsEnabledState
     if (locationEnabled != gpsEnabled.value) {
@@ -99,11 +165,7 @@
             }
 
             PermissionStatus.OPEN_SETTINGS -> {
-              // This opens this app's details page in system settings, found through a package URI
-              // built from the app's package name.
-              startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", requireContext().packageName, null)
-              })
+              openSettings()
             }
           }
         }
@@ -112,7 +174,16 @@
     // Skipping moves the set-up on (finishing it on its last page).
     binding.skipButton.setOnClickListener { setupViewModel.proceed(gpsViewModel.isLastPage) }
 
-    gpsViewModel.gpsStatus.map(PermissionStatus::of).observe(viewLifecycleOwner) { status ->
+    // While the permission is blocked, a request would lead nowhere, so settings are offered.
+    permissionBlocked.switchMap { blocked ->
+      gpsViewModel.gpsStatus.map(PermissionStatus::of).map { status ->
+        if (blocked && status == PermissionStatus.REQUEST_PERMISSION) {
+          PermissionStatus.OPEN_SETTINGS
+        } else {
+          status
+        }
+      }
+    }.observe(viewLifecycleOwner) { status ->
       val quest = setupViewModel.quest ?: return@observe
 
       binding.apply {
